Deleting an image while its download is still running does not stick: the download finishes later and the image is back. Likewise, when one name is requested twice, whichever download finishes last decides the picture, even if it is the older request. Saved copies should follow the calls: after a delete, a download already running saves nothing, and for one name only the latest request may be saved, even if that request then fails. An image should count as existing only once it is completely written, and a failed replacement should leave the previous copy in place.

downloadImage launches a coroutine and returns at once. The coroutine fetches a bitmap through Glide, and saveImage opens the final name.jpg and compresses into it. Nothing connects that running work to later calls on the same name. deleteImage only looks at the disk at the moment it is called: if the file exists it is removed, and if not, nothing happens. A download still waiting for its bitmap therefore never learns that the image is no longer wanted.

Take the name rex. A caller runs downloadImage for rex and then deleteImage for rex while Glide is still fetching. Under the present lines file.exists() is false, so the delete does nothing. The bitmap arrives, rex.jpg is created, and isImageExist for rex answers true from then on. With the new lines the delete also withdraws the claim the download holds on rex. When the bitmap has been compressed, the claim is found missing, the result is discarded, and isImageExist answers false.

The second case has the same cause. Suppose rex is requested with one address and then with another, and the second finishes first. Today the second picture lands in rex.jpg, then the first opens the same file and overwrites it, so the older request wins. With a claim per name, the second call replaces the first call's claim. The first download then no longer finds its own claim and saves nothing, whatever order the two finish in.

The claim is a plain object kept in a map from name to ticket and compared by identity. It has to be taken in downloadImage itself, before the coroutine is launched. If the coroutine took it, a deleteImage call right after downloadImage could run first, find nothing to withdraw, and the download would then register itself as wanted. Taking it on the caller's thread makes the order of the calls the order that counts.

I considered cancelling the coroutine's job instead. That does not help much here, because submit().get() is a blocking call and cooperative cancellation is not noticed inside it. Even with the Glide request cancelled as well, there would still be a gap between the last check and the write, so a check at the moment of saving is needed anyway. Once that check exists, cancellation would only save network traffic, and I leave it out. A superseded download still runs to its end; only its result is dropped.

The check and the appearance of the file have to be one step with respect to deleteImage, so both happen under the same lock. Compressing a bitmap at quality 100 under that lock would be a poor choice, since downloadImage and deleteImage also take it and are probably called from the main thread at times. So the image is first written to a uniquely named part file in the same directory, outside the lock, and only the ticket comparison and the rename are guarded. Two downloads of one name can then compress at the same time without touching each other's output.

The part file also settles two smaller weaknesses. Today rex.jpg exists from the moment the stream is opened, so isImageExist can answer true for an image that is half written. And because the stream truncates the existing file, a failed second download first destroys the good copy and then deletes what is left. With the rename, the final name appears only when compress has returned true, and a failure before that leaves the earlier rex.jpg as it was. The part file is removed in a finally block, which does nothing harmful after a successful rename. If the process is killed during the write, a stray part file can remain, but its name does not end in .jpg, so it is never taken for an image.

The map lives in a companion object and not in the instance. AppModule builds the manager with DownloadImageManager(context), and whether only one instance is kept alive still has to be checked. All instances in the process work on the same image folder, so shared tickets are right in either case. Each download removes its ticket when it ends, but only if the ticket is still its own; otherwise a finishing old download would withdraw the claim of a newer one.

One consequence deserves to be stated plainly. If a newer request for rex fails while an older one succeeds afterwards, the older result is still discarded, so the name keeps whatever copy it had before, or none. Today the older picture would be saved. I accept that, because the latest call says what the caller wants under that name, and falling back to a superseded picture would bring the confusion back. The public signatures stay the same, and a dropped download ends in the existing log line with null as its result, like a failed save.

A test should pin down the order of events, with the bitmap held back until the other call has been made. The cases are a delete during a download leaving no rex.jpg, a delete followed by a fresh download saving the fresh picture, two requests finishing in reverse order leaving the second picture, and a failed compress leaving an existing rex.jpg untouched. Each should also find no part file in the folder afterwards.

@@ -2,7 +2,8 @@
  * Keeps downloaded images as name.jpg files in an image folder under the app's internal files
  * directory. downloadImage fetches a bitmap through Glide on a background coroutine, and saveImage
  * then writes it as a JPEG. isImageExist and deleteImage build the same path, so callers check for
- * or remove a saved copy by name. Errors are only logged or ignored.
+ * or remove a saved copy by name. For one name the latest call wins: a download whose image was
+ * deleted or requested again while it ran saves nothing. Errors are only logged or ignored.
  */
 package com.app.canandirepository
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,19 +33,31 @@
     }
 
     fun downloadImage(url: String, name: String) {
+        // Taken before the coroutine starts, so a deleteImage call that follows always finds it.
+        val ticket = Any()
+        synchronized(downloadTickets) {
+            downloadTickets[name] = ticket
+        }
         // Each call starts a new scope that is not tied to any lifecycle, so nothing shown here
-        // cancels the download.
+        // cancels the download. One that loses its ticket still runs, but its result is dropped.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = downloadImageViaGlide(url, name)
+                val result = downloadImageViaGlide(url, name, ticket)
                 Log.e(TAG, "download image " + name + " : " + result)
             } catch (e: Exception) {
                 // download failures are ignored
+            } finally {
+                synchronized(downloadTickets) {
+                    // A newer download of the same name keeps its own ticket.
+                    if (downloadTickets[name] === ticket) {
+                        downloadTickets.remove(name)
+                    }
+                }
             }
         }
     }
 
-    private fun downloadImageViaGlide(url: String, name: String): String? {
+    private fun downloadImageViaGlide(url: String, name: String, ticket: Any): String? {
         // submit().get() blocks until Glide delivers the bitmap, which is why this only runs
         // inside the IO coroutine.
         val glideBitmap = Glide.with(context)
@@ -51,10 +65,10 @@
             .load(url)
             .submit()
             .get()
-        return saveImage(name, glideBitmap)
+        return saveImage(name, glideBitmap, ticket)
     }
 
-    private fun saveImage(name: String, image: Bitmap): String? {
+    private fun saveImage(name: String, image: Bitmap, ticket: Any): String? {
         val fileName = "$name.jpg"
         val storageDir = File(TAG_IMAGE_STORAGE_PATH)
 
@@ -65,30 +79,53 @@
         if (success) {
             val imageFile = File(storageDir, fileName)
             val savedImagePath = imageFile.absolutePath
+            // Written under a name of its own first, so isImageExist never reports a half-written
+            // image as present and a failed write leaves an earlier copy alone.
+            val partFile = File(storageDir, "${UUID.randomUUID()}.part")
             try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
+                val fOut: OutputStream = FileOutputStream(partFile)
                 val written = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 fOut.close()
                 // compress reports a failed write by returning false.
                 check(written)
+                synchronized(downloadTickets) {
+                    // Deleted or requested again in the meantime, so this result is not wanted.
+                    if (downloadTickets[name] !== ticket) {
+                        return null
+                    }
+                    check(partFile.renameTo(imageFile))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removes a partly written file, so isImageExist will not report a broken image as
-                // present.
-                imageFile.delete()
                 return null
+            } finally {
+                // After a successful rename there is nothing left to remove here.
+                partFile.delete()
             }
             return savedImagePath
         }
-        // Null when the storage directory could not be created or the image could not be written.
+        // Null when the storage directory could not be created, the image could not be written or
+        // the download was dropped.
         return null
 
     }
 
     fun deleteImage(name: String){
-        val file = File(TAG_IMAGE_STORAGE_PATH + name + ".jpg")
-        if (file.exists()) {
-            file.delete()
+        synchronized(downloadTickets) {
+            // A download of this name that is still running must not bring the image back.
+            downloadTickets.remove(name)
+            val file = File(TAG_IMAGE_STORAGE_PATH + name + ".jpg")
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
+
+    companion object {
+        /**
+         * The ticket of the latest running download for each image name. Shared by all instances,
+         * because they write to the same folder. Also the lock for every access to it.
+         */
+        private val downloadTickets = HashMap<String, Any>()
+    }
 }
